After returning from the hotel cancellation screen, the booked activity ticket screen reloads the trips list but tells the user nothing about it. An expired session, a refusal from the server and a failed request all leave the ticket sitting there unchanged, so the user cannot know that their trips are out of date. Show that the reload is running, show the session or server message when it does not succeed, and let the user try again after a failure or dismiss the message. Rotating the device must lose neither the message nor the reload.

The centre of the problem is showMessage. It takes a message and an errorFlag, checks that contentView is not null, and then does nothing inside an empty block. Every caller that hands it a text believes the user has been told something, and nobody has. The flag is never read either, so it carries no meaning I have to preserve, and the method is private, which leaves me free to redefine its second parameter.

The second silent path is onServiceError, whose body is empty. When the all-trips request fails outright, nothing happens on the screen. Together the two gaps mean that onActivityResult starts a reload with three possible kinds of ending, and only the good one is noticeable, because the success path finishes the screen. A user who has just cancelled a hotel and loses the connection sees an unchanged ticket and has no way to ask for the list again.

Take a cancellation result whose isLogout extra is "true". Under the present lines, showMessage receives "Your session has expired. Please login again" and false, contentView is already set, the empty block runs, and the screen looks exactly as before. With the new lines, reloadPending becomes false, panelMessage holds that same text and panelCanRetry is false, so a panel appears at the bottom with the text and a Dismiss button. Try again stays hidden, since repeating the request with a dead session gains nothing.

Now take a reply that falls to the last else branch with a null message. Today showMessage gets null and false and ignores both. Afterwards that branch passes true, the empty text is replaced by "We could not update your trips. Please try again", and both buttons are visible. If the server does send a text, that text is shown as it is. The fallback matters because a panel with two buttons and no words would be worse than a generic sentence.

I want the flag to answer the one question the display needs, which is whether trying again makes sense, so I rename it canRetry. The login-expired branch already passes false, and that is the right answer there, so its call stays untouched. Only the final else changes from false to true. A missing text on a call without retry falls back to the session wording, because session and login expiry are the cases that pass false.

For the display itself, a dialog is the obvious alternative. I decide against it because replies arrive at arbitrary moments: a dialog shown on an activity that is already going away throws, and one left open across a rotation leaks its window. A view that belongs to the activity has neither problem. A toast avoids them too, but it cannot hold a retry action and vanishes before a slow reader is done.

I build the panel in code and attach it with addContentView, anchored to the bottom, so the ticket content needs no knowledge of it. It is created only when there is something to show, since most visits to a ticket never involve a cancellation. It is clickable so that a tap on its background does not reach the ticket underneath. Padding is scaled by density: 16 dp becomes 32 pixels at a density of 2.0.

All visible state derives from three fields: reloadPending, panelMessage and panelCanRetry. One method, renderMessagePanel, turns them into visibilities and text. While a reload is pending the panel shows a small progress indicator and "Updating your trips..." with no buttons, so a second tap on Try again cannot send a duplicate request. Setting widgets directly from each branch would be shorter at first, but it makes combinations such as a spinner next to an old error easy to produce by accident.

The request call moves out of onActivityResult into reloadTrips, because retry and recreation need it as well. The arguments are the same, including the stored auth key and the trailing false. The order inside matters: the pending state is set and drawn before the service is called. If the service reports a missing connection immediately, within the same call, the failure message then lands on top of the progress state instead of being overwritten by it.

In onServiceError I react only when the code is REQUEST_CODE_ONE. The base class probably routes errors from other requests through the same method, and those should not claim that the trips failed to update. I compare with the constant on the left so a null code is simply ignored, and I do not touch the response container at all, as it may well be null for a transport failure. The fixed failure text is enough there.

Rotation needs care. Without saved state, a message disappears as soon as the user turns the phone, and a running reload reports to the instance that is being thrown away. So onSaveInstanceState records the three fields, and onCreate restores them once the content and the action bar are in place. A stored message is shown again with its retry choice. A pending reload is started again, because the new instance has to be the listener if it is to finish or show an error.

That restart can mean two requests for one cancellation when the device is turned mid-flight. I accept it: the request only fetches the list, and both replies should carry the same trips. Keeping a shared request alive across instances would need a holder outside this class, which is too much machinery for a rare case. A dismissed message has panelMessage set to null, so it correctly stays gone after rotation.

On a reply in onServiceSuccess I clear reloadPending right beside the existing flag that is reset for every result code. The OK path goes on as before. The other paths reach showMessage, which also clears the field, since the logout result and the error callback come in by different routes. I declare onSaveInstanceState public, like onActivityResult and onDestroy in this class, which also stays valid if a parent widens its visibility.

Tests should pin down the outcomes as a user meets them. A logout result shows the session text with Dismiss and without Try again. A failure under REQUEST_CODE_ONE shows the failure text with both buttons, while a failure under any other code shows nothing. Tapping Try again sends exactly one request and hides both buttons. Recreating the activity brings back an undismissed message, restarts a pending reload, and shows no panel when there was none. An else-branch reply with an empty text must show the fallback sentence.

@@ -3,15 +3,25 @@
  * reloads the trips list after a return from the hotel cancellation screen. onCreate reads the tab
  * position and booking status and installs the details content. A cancellation result that does
  * not report a logout sends an all-trips request. Its success callback stores the list, starts a
- * background task to save it, posts a refresh event and finishes. The header helpers fill the
+ * background task to save it, posts a refresh event and finishes. A panel at the bottom of the
+ * screen shows that the reload is running and, if it does not succeed, a message that can be
+ * dismissed or, for failures, retried. The panel state is kept when the activity is recreated.
+ * The header helpers fill the
  * action bar from the stored hotel response. trackPageTiming reports the load time once after each
  * onCreate.
  */
 package com.zalritro.mybookings.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zalritro.appcommons.domains.UserDetails;
@@ -50,6 +60,18 @@
 public class ViewBookedActivityTicketActivity extends BaseBookingActivity implements OnQueryCompleteListener, MyBookingsStoreAllTripsListener {
 
     private static final int requestCodeOne	= 1;
+
+	// Keys for the reload and message state kept across recreation.
+	private static final String STATE_RELOAD_PENDING = "tripsReloadPending";
+	private static final String STATE_PANEL_MESSAGE = "tripsPanelMessage";
+	private static final String STATE_PANEL_CAN_RETRY = "tripsPanelCanRetry";
+
+	private static final String SESSION_EXPIRED_MESSAGE = "Your session has expired. Please login again";
+	private static final String RELOADING_MESSAGE = "Updating your trips...";
+	private static final String RELOAD_FAILED_MESSAGE = "We could not update your trips. Please try again";
+
+	private static final int PANEL_PADDING_DP = 16;
+
 	private CheckBookingResponse checkBookingResponse;
 	private ActivityTicketDetailsContent contentView;
 
@@ -57,6 +79,25 @@
 	 * Kept in a field so onDestroy can cancel the save task started in onServiceSuccess.
 	 */
 	private BookingLoadTask tripsTask;
+
+	/**
+	 * True from the moment the all-trips request is sent until its reply or error arrives.
+	 */
+	private boolean reloadPending;
+
+	/**
+	 * The message on screen, or null when there is none; panelCanRetry tells whether it offers
+	 * another attempt.
+	 */
+	private String panelMessage;
+	private boolean panelCanRetry;
+
+	// Views of the message panel, created the first time there is something to show.
+	private LinearLayout messagePanel;
+	private ProgressBar reloadProgress;
+	private TextView messageText;
+	private Button retryButton;
+	private Button dismissButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +122,10 @@
 		setContentView(false, contentView);
 		setNavDrawerMode(-1);
         setupActionBar();
+
+		if (savedInstanceState != null) {
+			restoreReloadState(savedInstanceState);
+		}
 	}
 
 
@@ -96,26 +141,131 @@
 			// session expiry
 			if (data != null && "true".equalsIgnoreCase(data.getStringExtra("isLogout"))) {
 				CommonUtils.setLog("************* MB Cancellation Session Expiry");
-				showMessage("Your session has expired. Please login again", false);
+				showMessage(SESSION_EXPIRED_MESSAGE, false);
 
 			} else {
 
 				CommonUtils.setLog("************* MB Cancellation is Successfull Or User pressed back button");
 
-				// Covers both a completed cancellation and a back press: it re-fetches all trips
-				// with the stored auth key, and the reply comes back in onServiceSuccess under
-				// REQUEST_CODE_ONE.
-				MyBookingService.getAllTripsList(MyBookingServiceRequestBuilder.BuildAllTripsListRequest(SharedPreferenceForPayment.getAuthCredentials(this, "authKey")), RequestCodes.REQUEST_CODE_ONE, this, this, false);
-			}
-		}
-	}
-
-
-	private void showMessage(String message, boolean errorFlag) {
-
-		if(contentView!=null){
-		}
-
+				// Covers both a completed cancellation and a back press.
+				reloadTrips();
+			}
+		}
+	}
+
+
+	/**
+	 * Re-fetches all trips with the stored auth key. The reply comes back in onServiceSuccess, or
+	 * the failure in onServiceError, under REQUEST_CODE_ONE.
+	 */
+	private void reloadTrips() {
+
+		// The state is drawn before the call, so a failure reported at once is not overwritten.
+		reloadPending = true;
+		panelMessage = null;
+		renderMessagePanel();
+
+		MyBookingService.getAllTripsList(MyBookingServiceRequestBuilder.BuildAllTripsListRequest(SharedPreferenceForPayment.getAuthCredentials(this, "authKey")), RequestCodes.REQUEST_CODE_ONE, this, this, false);
+	}
+
+	/**
+	 * Ends the reload state and shows the message. An empty message is replaced by the failure
+	 * text when a retry is offered and by the session text otherwise.
+	 */
+	private void showMessage(String message, boolean canRetry) {
+
+		if (TextUtils.isEmpty(message)) {
+			message = canRetry ? RELOAD_FAILED_MESSAGE : SESSION_EXPIRED_MESSAGE;
+		}
+
+		reloadPending = false;
+		panelMessage = message;
+		panelCanRetry = canRetry;
+		renderMessagePanel();
+	}
+
+	/**
+	 * Brings the panel in line with reloadPending, panelMessage and panelCanRetry.
+	 */
+	private void renderMessagePanel() {
+
+		if (!reloadPending && panelMessage == null) {
+			if (messagePanel != null) {
+				messagePanel.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (messagePanel == null) {
+			createMessagePanel();
+		}
+
+		reloadProgress.setVisibility(reloadPending ? View.VISIBLE : View.GONE);
+		messageText.setText(reloadPending ? RELOADING_MESSAGE : panelMessage);
+		retryButton.setVisibility(!reloadPending && panelCanRetry ? View.VISIBLE : View.GONE);
+		dismissButton.setVisibility(reloadPending ? View.GONE : View.VISIBLE);
+		messagePanel.setVisibility(View.VISIBLE);
+	}
+
+	private void createMessagePanel() {
+
+		int padding = (int) (PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		messagePanel = new LinearLayout(this);
+		messagePanel.setOrientation(LinearLayout.VERTICAL);
+		messagePanel.setBackgroundColor(Color.DKGRAY);
+		messagePanel.setPadding(padding, padding, padding, padding);
+		// Keeps taps on the panel from reaching the ticket underneath.
+		messagePanel.setClickable(true);
+
+		LinearLayout messageRow = new LinearLayout(this);
+		messageRow.setGravity(Gravity.CENTER_VERTICAL);
+		reloadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		messageRow.addView(reloadProgress);
+		messageText = new TextView(this);
+		messageText.setTextColor(Color.WHITE);
+		messageText.setPadding(padding, 0, padding, 0);
+		messageRow.addView(messageText);
+		messagePanel.addView(messageRow);
+
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setGravity(Gravity.END);
+		retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTrips();
+			}
+		});
+		buttonRow.addView(retryButton);
+		dismissButton = new Button(this);
+		dismissButton.setText("Dismiss");
+		dismissButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				panelMessage = null;
+				renderMessagePanel();
+			}
+		});
+		buttonRow.addView(dismissButton);
+		messagePanel.addView(buttonRow);
+
+		addContentView(messagePanel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	/**
+	 * A reload that was still running is sent again, because its reply goes to the previous
+	 * instance; otherwise a message that was not dismissed is shown again.
+	 */
+	private void restoreReloadState(Bundle savedInstanceState) {
+
+		if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+			reloadTrips();
+		} else if (savedInstanceState.getString(STATE_PANEL_MESSAGE) != null) {
+			showMessage(savedInstanceState.getString(STATE_PANEL_MESSAGE), savedInstanceState.getBoolean(STATE_PANEL_CAN_RETRY));
+		}
 	}
 
 
@@ -208,6 +358,7 @@
 
 			AllTripsListResponseContainer allTripsListResponseContainer = (AllTripsListResponseContainer) responseContainer;
 			MyBookingSharedPreferenceUtils.setTripListFromDBFlag(this, false);
+			reloadPending = false;
 
 			if (allTripsListResponseContainer.getResCode() == ResponseCodes.OK.getResponseValue()) {
 
@@ -240,13 +391,26 @@
 				SharedPreferenceUtils.setLastErrorMessage(this, allTripsListResponseContainer.getResMessage());
 				showMessage(allTripsListResponseContainer.getResMessage(), false);
 			} else {
-				showMessage(allTripsListResponseContainer.getResMessage(), false);
+				showMessage(allTripsListResponseContainer.getResMessage(), true);
 			}
 		}
 	}
 
 	@Override
 	protected void onServiceError(ResponseContainer responseContainer, RequestCodes requestCodes) {
+
+		// Only the all-trips request has a message here; errors of other requests are ignored.
+		if (RequestCodes.REQUEST_CODE_ONE.equals(requestCodes)) {
+			showMessage(RELOAD_FAILED_MESSAGE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+		outState.putString(STATE_PANEL_MESSAGE, panelMessage);
+		outState.putBoolean(STATE_PANEL_CAN_RETRY, panelCanRetry);
 	}
 
 	@Override
